Saving a settings group can destroy the one already stored. `put` empties the key's file before the new text is in it, so a full disk or a killed process leaves an empty or cut-off JSON text. `getSettings` then takes that for a stored value and does not use the default.

After a failed or interrupted save, the key should still give its earlier text, or the default if there was none. Method signatures, file names and stored format stay. It is acceptable that saving takes slightly longer and that additional files sometimes lie in the folder.

`put` opens a `FileOutputStream` directly on `new File(dir, key)`, and opening such a stream cuts the file to zero length. The old text is therefore gone before the first byte of the new one is written. If `write` throws, the catch block prints the stack trace, but there is nothing left to go back to. If the process dies in between, not even that happens.

The reading side makes it worse. `getSettings` returns `defaultValue` when `!file.exists()`, and a damaged file does exist. The settings screens parse what they get with Gson, so an empty text probably becomes a null object and a cut-off one a parse exception. A user could lose a use case's settings, and the screen might keep failing until something overwrites that key. `ScanListener` stores the sender's whole JSON under its class name, so each save replaces a complete group, and one bad moment costs all of it.

Take a key that holds `{"scale":1}` and a call that stores `{"scale":25}`. Under the present lines, a process killed right after the stream opens leaves a file of 0 bytes; `file.exists()` is true, so the default is skipped. With the new lines, the 0 bytes are in the key's `.tmp` file, the key's own file still holds `{"scale":1}`, and the next `getSettings` reads that. If nothing had been stored before, the key's own file is still absent and the default comes back.

So I write the new text to a side file in the same folder and let it take the key's place only once it is complete. Keeping it in the same folder matters, because a rename is only dependable within one file system. I also call `getFD().sync()` before the rename. Without it, the rename could reach the disk before the content does, and a power loss would leave the same empty file under the right name. The price is a somewhat slower `put`, which is acceptable for small JSON texts. I do not sync the folder itself, so a power loss just after a save may still bring back the earlier text, but that text is whole.

I considered checking the text in `getSettings` and falling back to the default when it does not parse. That would hide the damage but still lose the user's settings, and it would bring knowledge of JSON into methods that only handle strings. `Files.move` with an atomic option would be shorter, but it needs a fairly recent Android level and I would have to check what the app supports. `File.renameTo` works everywhere, and `java.io.File` is already in use here.

The weak point of `renameTo` is that it reports failure through its return value, and whether it overwrites an existing target depends on the platform. On Android it does, so the first attempt normally settles it. Where it does not, the current file steps aside under `.bak`, the new one moves in, and the backup is deleted. If the second rename fails too, `restoreBackup` puts the earlier file back and an `IOException` goes to the catch block that `put` already has.

That fallback has a short gap in which the key has no file and only the `.bak` exists. A process that dies there would make `getSettings` return the default, so `getSettings` calls `restoreBackup` before its existence check. It acts only when the file is missing and the backup is present, so a stale backup beside a good file never wins. A leftover `.tmp` is never read; the next `put` for that key overwrites it, and a failed `put` deletes it.

Because the side file has a fixed name per key, two writers on the same key must not overlap. `put` is `synchronized` and the class comment promises one instance per folder, so that holds within a process. The class comment also says one file per key, which is no longer the full story, so it has to mention the side files. Anything that lists this folder would see them as well; I know of no such code, but it still has to be checked.

Tests should store a text and read it back, then overwrite it and read the new one with no `.tmp` or `.bak` left. For failure, putting a directory at the `.tmp` path makes the write throw, and the earlier text must survive. A folder holding only a key's `.bak` should return that text, and one holding only a `.tmp` should return the default.

@@ -15,13 +15,20 @@
 
 /**
  * The settings of one use case, kept as JSON texts in a folder (one file per key); one instance
- * per folder. settings.SettingsStore is the same class.
+ * per folder. A save that is under way or broke off can leave side files next to the file of its key.
+ * settings.SettingsStore is the same class.
  */
 public class SettingsCache {
     /** Simplified settings read from a template file, by file path. */
     public static final HashMap<String, SimplifiedCaptureVisionSettings> cache = new HashMap<>();
 
     private static final HashMap<String, SettingsCache> instances = new HashMap<>();
+
+    /** Ends the name of the file a new text is written to before it takes its place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Ends the name of the file the earlier text waits in while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public final File dir;
 
@@ -41,6 +48,7 @@
     /** The stored text under key, or defaultValue when nothing is stored yet. */
     public synchronized String getSettings(String key, String defaultValue) {
         File file = new File(dir, key);
+        restoreBackup(file);
         if (!file.exists()) {
             return defaultValue;
         }
@@ -58,11 +66,16 @@
         }
     }
 
+    /** Stores value under key; when the save fails or breaks off, the earlier text stays. */
     public synchronized void put(String key, String value) {
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        File file = new File(dir, key);
+        File tempFile = new File(dir, key + TEMP_SUFFIX);
+        try {
+            writeText(tempFile, value);
+            replaceFile(tempFile, file);
         } catch (IOException e) {
+            tempFile.delete();
             e.printStackTrace();
         }
     }
@@ -74,4 +87,36 @@
             bundle.barcodeReaderSettings.applySettings(settings.barcodeSettings);
         }
     }
+
+    /** Writes text to file and waits until it is on the disk. */
+    private static void writeText(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+    }
+
+    /** Puts tempFile in the place of file, also where a rename does not overwrite. */
+    private static void replaceFile(File tempFile, File file) throws IOException {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!tempFile.renameTo(file)) {
+            if (file.exists()) {
+                backupFile.delete();
+                file.renameTo(backupFile);
+            }
+            if (!tempFile.renameTo(file)) {
+                restoreBackup(file);
+                throw new IOException("Cannot replace " + file);
+            }
+        }
+        backupFile.delete();
+    }
+
+    /** Puts the earlier text back when replacing file broke off half way. */
+    private static void restoreBackup(File file) {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!file.exists() && backupFile.exists()) {
+            backupFile.renameTo(file);
+        }
+    }
 }
